The whitelist page repeats the same small routines in several places, which makes it easy for them to drift apart. The delete confirmation dialog is built twice, with the same text, background and dismiss handling. The "clear the selection and tell the adapter" step and the "add these ids to the selection" step are each written out more than once. The reload with the stored filters appears twice, and the filter comparison is three long copies of one expression. I want each of these routines written once, with every current behaviour kept exactly as it is, including the different confirm flags of the two prompts.

The page has two delete paths. A row's delete button deletes one entry and the bulk delete button deletes every checked entry. Both paths open the shared promptDialog in the same way. Each creates it lazily if it is null, calls showPromptWithBackground with bg_hw_promp and the "取消"/"确认" button texts, installs a listener that first dismisses the dialog, and then calls show. Only three things differ between them: the message text, the ids that are passed to deleteWhiteItems, and the flag test. The single-row listener accepts any flag other than 0. The bulk listener accepts only flag 1.

I do not know what flags CommWarmPromptDialog can report, so I will not merge the two flag tests into one. If the dialog ever reports something other than 0 or 1, the two prompts behave differently today, and a refactor must not change that. The shared prompt therefore gets a private helper, confirmDelete. It takes the message, the final list of ids, and a boolean that says whether any non-zero flag confirms. The helper keeps the original order of calls: create if needed, showPromptWithBackground, setListener, show. Inside the listener it still dismisses before it checks the flag.

I did think about a smaller helper that would only create and show the dialog, with each caller still writing its own listener. That would leave the dismiss-then-check boilerplate duplicated, and that boilerplate is the part most likely to drift. I also thought about passing a listener object in from each caller, but that is no shorter than the boolean. The boolean is ugly but honest: it names the one real difference between the two prompts.

The row path then becomes one call: confirmDelete with "是否删除该白名单", Arrays.asList(bean.getId()) and true. The bean is still taken from dataList at the holder's adapter position before the switch, so the prompt still deletes the row that was tapped. The bulk path keeps its steps. It re-reads the keys from adapter.getSelectedKeys into selectedIds, shows the toast and returns when selectSize is zero or less, and then passes a copy, new ArrayList<>(selectedIds), with false. Taking the copy at the moment the dialog opens keeps the current guarantee: the ids shown are the ids deleted, even if the selection changes while the dialog is open.

The selection itself is handled in five places. Unchecking select-all clears selectedIds and pushes it to the adapter. A successful delete does the same. query does the same after it stores the filters. The add side is duplicated too: checking select-all loops over dataList adding ids, and showWhiteList, while select-all is checked, loops over the new page adding ids and then pushes. I will write this as two helpers. clearSelection clears the list and calls adapter.setSelectedKeys. addToSelection appends the ids of the given beans and calls adapter.setSelectedKeys.

The select-all handler has one corner that must survive. When the box is checked and dataList is empty, the current code keeps the old ids but still calls adapter.setSelectedKeys once with them. I will write the handler as three branches. Unchecked goes to clearSelection. Checked with entries clears selectedIds and then calls addToSelection with dataList. Checked with nothing loaded only pushes the current selectedIds. In every branch the adapter still gets exactly one setSelectedKeys call with the same contents as today.

Take an example. Three entries are loaded and select-all is checked. Today the selection becomes those three ids and the adapter receives them once, and with the helper the result is the same. A load-more then returns two more entries while the box stays checked. Today showWhiteList adds those two ids, giving five, and pushes once. addToSelection(list) gives the same five ids and the same single push. Unchecking afterwards leaves zero ids in both versions.

The reload duplication is small but real. The pull-to-refresh listener and the delete success callback both call query(queryBuildingId, queryUnitId, queryHouseId, true). A private reload helper makes it clear that both mean "restart from page 1 with the stored filters". The class comment says a successful delete calls query again with forceRefresh, and that stays true through reload. The success callback keeps its order: toast, clear the selection, uncheck select-all, dismiss the dialog if it is still showing, then reload. So the refreshed list still starts unselected.

The change check in query is three near-identical ternaries. Each treats an empty stored value as matching an empty new value and otherwise compares with equals. I will move that expression into a static helper, isFilterChanged(stored, requested), and OR the three calls together. The original evaluates all three expressions and ORs them. With || the later ones may be skipped, but StringUtils.isEmpty and String.equals have no side effects, so the result is the same.

Two filter examples. Stored filters are "12", null, null and the new ones are "12", "", null. The building compare is "12" against "12", so unchanged. The unit compare has an empty stored value against an empty new one, so unchanged. The house compare is unchanged too. Both versions return early, provided isDataLoaded is true and forceRefresh is false. If the new building is "13" instead, the first call already reports a change, and both versions store the filters and reload.

query keeps everything after the check unchanged. It stores the three filters and clears the selection, now through clearSelection. It then resets isVisibleToUser, isDataLoaded and hasPendingLoad, sets currentPage to 1 and calls loadData. The public surface stays the same. The activity builds the holder, calls setSelectCountListener and calls query(buildingId, unitId, roomId, false), and none of those signatures change.

Some comments need moving or rewording so that nothing becomes false. The explanation of the flag test moves to the call sites and the helper's javadoc. The empty-equals-null explanation moves from query to isFilterChanged. The comment above the delete success reload now refers to reload rather than to a raw query call. The promptDialog field comment still holds: every confirmDelete call installs its own listener, replacing the previous one.

A test should check each of these. The row prompt deletes on flags 1 and 2 and not on 0. The bulk prompt deletes on flag 1 only, and with the ids captured when it opened. Checking select-all with an empty list pushes the previous ids unchanged. A checked select-all accumulates ids across pages. query without force skips the reload for null against "" and reloads for "12" against "13".

@@ -113,23 +113,9 @@
         final IDNFWarnWhiteBean bean = dataList.get(holder.getAdapterPosition());
         switch (view.getId()) {
             case R.id.tv_delete:
-                if (promptDialog == null) {
-                    promptDialog = new CommWarmPromptDialog(context);
-                }
-                promptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, "是否删除该白名单", "取消", "确认");
-                promptDialog.setListener(new OnDialogButtonListener() {
-                    @Override
-                    public void onButtonClick(View clickView, View contentView, int flag) {
-                        promptDialog.dismiss();
-                        // Any non-zero button flag confirms, and a one-element id list sends the
-                        // single delete through the same request as the bulk delete.
-                        if (flag != 0) {
-                            List<String> ids = Arrays.asList(bean.getId());
-                            deleteWhiteItems(ids);
-                        }
-                    }
-                });
-                promptDialog.show();
+                // Any non-zero button flag confirms, and a one-element id list sends the single
+                // delete through the same request as the bulk delete.
+                confirmDelete("是否删除该白名单", Arrays.asList(bean.getId()), true);
                 break;
             // Tapping the row content opens HwHouseDetailActivity with the entry's house id and
             // name as extras.
@@ -165,17 +151,14 @@
                 // Checking select-all with an empty list keeps the old ids; otherwise the
                 // selection becomes every loaded id, so three loaded entries give three ids, and
                 // later pages are added in showWhiteList.
-                if (ivSelectAll.isChecked()) {
-                    if (dataList.size() > 0) {
-                        selectedIds.clear();
-                        for (IDNFWarnWhiteBean bean : dataList) {
-                            selectedIds.add(bean.getId());
-                        }
-                    }
+                if (!ivSelectAll.isChecked()) {
+                    clearSelection();
+                } else if (dataList.size() > 0) {
+                    selectedIds.clear();
+                    addToSelection(dataList);
                 } else {
-                    selectedIds.clear();
-                }
-                adapter.setSelectedKeys(selectedIds);
+                    adapter.setSelectedKeys(selectedIds);
+                }
                 break;
             case R.id.tv_delete:
                 // The selection is re-read from the adapter, so keys changed inside the adapter
@@ -187,27 +170,35 @@
                     ToastUtils.showErrorToast("请选择需要删除的事件");
                     return;
                 }
-                if (promptDialog == null) {
-                    promptDialog = new CommWarmPromptDialog(context);
-                }
-                final List<String> confirmedIds = new ArrayList<>(selectedIds);
-                promptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, "是否确认删除选择的白名单", "取消", "确认");
-                promptDialog.setListener(new OnDialogButtonListener() {
-                    @Override
-                    public void onButtonClick(View clickView, View contentView, int flag) {
-                        promptDialog.dismiss();
-                        // Only flag 1 confirms here, while the single-row prompt accepts any
-                        // non-zero flag.
-                        if (flag == 1) {
-                            // The ids shown when the dialog opened are passed. selectedIds is
-                            // cleared only after the request succeeds.
-                            deleteWhiteItems(confirmedIds);
-                        }
-                    }
-                });
-                promptDialog.show();
+                // Only flag 1 confirms here, while the single-row prompt accepts any non-zero
+                // flag. The ids shown when the dialog opens are passed, and selectedIds is
+                // cleared only after the request succeeds.
+                confirmDelete("是否确认删除选择的白名单", new ArrayList<>(selectedIds), false);
                 break;
         }
+    }
+
+    /**
+     * Shows the shared delete prompt with the given message and deletes ids once confirmed. The
+     * dialog is dismissed on every button; with anyNonZeroConfirms any non-zero button flag
+     * confirms, otherwise only flag 1 does.
+     */
+    private void confirmDelete(String message, final List<String> ids, final boolean anyNonZeroConfirms) {
+        if (promptDialog == null) {
+            promptDialog = new CommWarmPromptDialog(context);
+        }
+        promptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, message, "取消", "确认");
+        promptDialog.setListener(new OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(View clickView, View contentView, int flag) {
+                promptDialog.dismiss();
+                boolean confirmed = anyNonZeroConfirms ? flag != 0 : flag == 1;
+                if (confirmed) {
+                    deleteWhiteItems(ids);
+                }
+            }
+        });
+        promptDialog.show();
     }
 
     /**
@@ -223,15 +214,14 @@
                 // The selection and the select-all box are reset before the reload so the
                 // refreshed list starts unselected, and the dialog is closed if it is still
                 // showing.
-                selectedIds.clear();
-                adapter.setSelectedKeys(selectedIds);
+                clearSelection();
                 ivSelectAll.setChecked(false);
                 if (promptDialog != null && promptDialog.isShowing()) {
                     promptDialog.dismiss();
                 }
-                // forceRefresh skips the unchanged-filter check, so the list reloads even though
-                // the filters are the same.
-                query(queryBuildingId, queryUnitId, queryHouseId, true);
+                // reload skips the unchanged-filter check, so the list reloads even though the
+                // filters are the same.
+                reload();
             }
 
             @Override
@@ -251,12 +241,10 @@
      */
     public void query(String buildingId, String unitId, String houseId, boolean forceRefresh) {
         if (!forceRefresh && isDataLoaded) {
-            // Each filter treats empty as equal to null: stored null and a new "" count as
-            // unchanged, stored "12" and a new "13" count as changed, and any one change is enough
-            // to reload.
-            boolean isChanged = StringUtils.isEmpty(queryBuildingId) ? !StringUtils.isEmpty(buildingId) : !queryBuildingId.equals(buildingId);
-            isChanged = (StringUtils.isEmpty(queryUnitId) ? !StringUtils.isEmpty(unitId) : !queryUnitId.equals(unitId)) || isChanged;
-            isChanged = (StringUtils.isEmpty(queryHouseId) ? !StringUtils.isEmpty(houseId) : !queryHouseId.equals(houseId)) || isChanged;
+            // Any one changed filter is enough to reload.
+            boolean isChanged = isFilterChanged(queryBuildingId, buildingId)
+                    || isFilterChanged(queryUnitId, unitId)
+                    || isFilterChanged(queryHouseId, houseId);
             if (!isChanged) {
                 return;
             }
@@ -264,8 +252,7 @@
         this.queryBuildingId = buildingId;
         this.queryUnitId = unitId;
         this.queryHouseId = houseId;
-        selectedIds.clear();
-        adapter.setSelectedKeys(selectedIds);
+        clearSelection();
 
         //无论刷新加载与否，都必须重置这三个标识为默认状态
         isVisibleToUser = false;
@@ -336,9 +323,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reuses query with the stored filters and forceRefresh, which
-                // restarts from page 1.
-                query(queryBuildingId, queryUnitId, queryHouseId, true);
+                // Pull-to-refresh reloads with the stored filters, which restarts from page 1.
+                reload();
             }
         });
 
@@ -370,10 +356,7 @@
             // With select-all checked, the ids from the new page are added, so appended rows are
             // selected too.
             if (ivSelectAll.isChecked()) {
-                for (IDNFWarnWhiteBean bean : list) {
-                    selectedIds.add(bean.getId());
-                }
-                adapter.setSelectedKeys(selectedIds);
+                addToSelection(list);
             }
             showEmptySearch(false, recycleView, null);
         } else {
@@ -391,4 +374,37 @@
         // Runs on every path, including an empty page, so the adapter redraws from dataList.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the selection and pushes it to the adapter.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        adapter.setSelectedKeys(selectedIds);
+    }
+
+    /**
+     * Appends the ids of the given entries to the selection and pushes it to the adapter.
+     */
+    private void addToSelection(List<IDNFWarnWhiteBean> beans) {
+        for (IDNFWarnWhiteBean bean : beans) {
+            selectedIds.add(bean.getId());
+        }
+        adapter.setSelectedKeys(selectedIds);
+    }
+
+    /**
+     * Reloads page 1 with the stored filters, skipping the unchanged-filter check.
+     */
+    private void reload() {
+        query(queryBuildingId, queryUnitId, queryHouseId, true);
+    }
+
+    /**
+     * Treats empty as equal to null: stored null and a new "" count as unchanged, stored "12"
+     * and a new "13" count as changed.
+     */
+    private static boolean isFilterChanged(String stored, String requested) {
+        return StringUtils.isEmpty(stored) ? !StringUtils.isEmpty(requested) : !stored.equals(requested);
+    }
 }
